In the pharmacist chat, a run of messages from the pharmacist should show the avatar only on its last message. Today each row decides this when it is bound, so a row that is already on screen keeps its avatar after another pharmacist message arrives below it, and a hidden avatar does not return when the message below goes away. Changing the pharmacist data also rebinds every row in full just to swap the avatar. Avatars should stay correct as messages are added, removed, changed or moved, and avatar refreshes should leave the message content alone.

The avatar on an incoming row depends on two things besides its own message: the owner of the next message, and the stored pharmacist data. Both are read in onBindViewHolder, through updateNeighbourViewItem and updateAvatar. The avatar is therefore only as current as the last bind of that row, and nothing in this class asks for a new bind when the message below changes.

The content check makes this visible. areContentTheSame returns oldItem == newItem, so it compares one message with its own earlier state and knows nothing about the message after it. The base adapter probably feeds this result into DiffUtil. In that case an untouched row with a new neighbour counts as unchanged and is left alone.

Take a list that holds one pharmacist text at position 0. It is bound with a null next item, so its avatar is visible. A second pharmacist text then arrives at position 1. Under the present code only row 1 is bound, and it also has no next item, so both rows show an avatar. The rule in updateNeighbourViewItem says that row 0 should now be hidden. It becomes hidden only if something else happens to bind it again, such as scrolling it away and back.

The reverse case is wrong too. If the row at position 1 is removed, row 0 keeps the hidden avatar from its last bind, and the run ends without any avatar. This can matter for the typing row if its message carries the PHARMACIST owner, which probably depends on how the chat data is built.

updatePharmacistData goes to the other extreme. It calls notifyDataSetChanged, which invalidates every row and binds every visible message again. The only field of the pharmacist data that this path reads is pharmacistAvatar, so binding the message text or the product rows again achieves nothing.

Both problems have the same answer: a row needs a way to refresh its avatar without a full bind. RecyclerView offers change payloads for this. I use two of them, because the two causes need different work. PAYLOAD_NEIGHBOUR decides again whether the avatar is visible, and PAYLOAD_PHARMACIST loads the image again. A new message below a row therefore does not trigger an image load for that row.

To learn about list changes, I register an AdapterDataObserver on the adapter itself. I considered putting the neighbour into areContentTheSame, but that method receives only the two versions of one message and no positions. I also considered calling notifyDataSetChanged after each list update, but that would discard the fine-grained updates that the two comparison methods exist to support. An observer reacts to whatever range events the base adapter sends, so it does not need to know how the base adapter produces them.

For an insertion, a removal or an ordinary change at positionStart, the only row outside the range whose next message can differ is the one at positionStart - 1. In the example, the insertion at position 1 leads to a change of row 0 with PAYLOAD_NEIGHBOUR. The bind then finds a pharmacist message at position 1 and hides the avatar of row 0. When positionStart is 0 there is no row above, so nothing is sent. This covers the first load into an empty list.

A move touches more rows: the one above the old place, the one above the new place and the moved row itself. Refreshing the whole span from one row above the lower position up to the higher position covers all three in either direction. For a move from 4 to 1, the span is positions 0 to 4, which is five rows. For a move that involves position 0, the start is clamped to 0. The extra rows in the span only set a visibility that they already have.

The observer also receives the events that it sends itself, so onItemRangeChanged has to ignore both payloads. Without that check, a refresh of row 5 would cause a refresh of row 4, and so on up to the top of the list. The observer must not call getItemAt either, because a DiffUtil result is dispatched in steps and the stored list may already be ahead of the event. It works only with positions, and the message lookup happens later, during the bind.

The bind overload with payloads takes the short path only when the list is not empty and every payload is one of the two. An empty list means a full bind, and a payload from elsewhere means that something other than the avatar may have changed. Both go to the super implementation, which ends in the ordinary bind unless the base adapter handles payloads itself; that is worth checking. A row that is off screen needs no special care, because RecyclerView gives it a full bind when it comes back.

In updatePharmacistData I keep the stored assignment and replace the full invalidation with a ranged change that carries PAYLOAD_PHARMACIST. With 20 messages, the present code invalidates all 20 rows completely, while the new code asks for an avatar image refresh on positions 0 to 19. I do not skip the refresh when the avatar URL equals the previous one. A caller could pass the same object after mutating it, and a repeated call can retry an image that failed to load, as it can today.

The adapter's public functions keep their signatures, so PharmacistChatFragment can go on creating the adapter with no arguments. What an outside observer can notice is that list updates are now followed by an extra change event for the row above, and that updatePharmacistData sends a ranged change instead of onChanged. The adapter also has an observer from the moment it is constructed, so setHasStableIds could no longer be called on it afterwards. Any such call would probably sit in the base class, whose initialiser runs earlier. Several comments also need to change, because they describe a full redraw or a refresh on every bind.

Tests should pin down the events and the resulting visibility. Appending a pharmacist message after another should hide the first avatar and show the second, and removing the second should show the first again. Appending a user message should leave the first avatar visible. An insertion at position 0 should produce no neighbour event, and one neighbour event should not produce another. A call to updatePharmacistData should reach updateAvatar on bound rows without calling bind on the holder, and an unknown payload should still lead to the ordinary bind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat messages into rows. Each message gets a view-type constant from its status
  * and owner, and getViewHolder and provideLayoutId map that constant to a holder and a layout. On
- * each bind, after the base binding, the holder's avatar is hidden or shown by comparing the
+ * each full bind, after the base binding, the holder's avatar is hidden or shown by comparing the
  * message with the next one. Then the stored pharmacist avatar is loaded, or the app logo when
- * there is none. updatePharmacistData replaces that stored data and redraws every row.
+ * there is none. Either avatar step can also run alone through a change payload: the first when
+ * the message below a row changes, the second when updatePharmacistData replaces the stored data.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.pharmacist
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvezo.R
 import com.cyvezo.pharmacistchat.model.phamacist.ChatMessageOwnerType
@@ -44,6 +46,15 @@
         private const val SENDING = 11
 
         /**
+         * Change payloads for rows whose own message stays the same. PAYLOAD_NEIGHBOUR means that
+         * the next message may be a different one, so the avatar is hidden or shown again.
+         * PAYLOAD_PHARMACIST means that the pharmacist data was replaced, so the avatar image is
+         * loaded again.
+         */
+        private const val PAYLOAD_NEIGHBOUR = "neighbour"
+        private const val PAYLOAD_PHARMACIST = "pharmacist"
+
+        /**
          * Lets lint check the viewType argument of provideLayoutId against these constants.
          */
         @Retention(AnnotationRetention.RUNTIME)
@@ -54,6 +65,47 @@
     }
 
     private var pharmacist: ChatStateData.PharmacistData? = null
+
+    /**
+     * Whether a row shows its avatar depends on the message below it, so a list change also
+     * affects the row just above the changed range. That row is not part of the change itself and
+     * is refreshed from here. Only positions are used, because the list may already be ahead of
+     * the event that is being dispatched.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Avatar refreshes change no message. Reacting to them would climb to the top row.
+            if (payload != PAYLOAD_NEIGHBOUR && payload != PAYLOAD_PHARMACIST) {
+                refreshRowAbove(positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row and the rows above its old and its new place.
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NEIGHBOUR)
+        }
+
+        private fun refreshRowAbove(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_NEIGHBOUR)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(neighbourObserver)
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -159,27 +211,56 @@
 
     /**
      * Relies on the equality of PharmacistChatData to decide whether a matched row must be
-     * rebound.
+     * rebound. A different next message is not noticed here; neighbourObserver takes care of it.
      */
     override fun areContentTheSame(oldItem: PharmacistChatData, newItem: PharmacistChatData): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * Refreshes only the avatar when nothing but avatar payloads arrived. An empty list or any
+     * other payload leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_NEIGHBOUR || it == PAYLOAD_PHARMACIST
+        }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (PAYLOAD_NEIGHBOUR in payloads) {
+            refreshAvatarVisibility(holder, position)
+        }
+        if (PAYLOAD_PHARMACIST in payloads) {
+            refreshAvatarImage(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+
+        // Both run on every full bind because holders are recycled.
+        refreshAvatarVisibility(holder, position)
+        refreshAvatarImage(holder)
+    }
+
+    private fun refreshAvatarVisibility(holder: MessageViewHolder, position: Int) {
         // For the last row, position + 1 is past the end. A null next item there leaves the avatar
         // visible.
-        super.onBindViewHolder(holder, position)
-
         holder.updateNeighbourViewItem(getItemAt(position), getItemAt(position + 1), holder)
-        // Runs on every bind because holders are recycled. A null pharmacist, or a pharmacist with
-        // no avatar, gives the app logo.
+    }
+
+    private fun refreshAvatarImage(holder: MessageViewHolder) {
+        // A null pharmacist, or a pharmacist with no avatar, gives the app logo.
         holder.updateAvatar(holder, pharmacist?.pharmacistAvatar)
     }
 
     fun updatePharmacistData(pharmacist: ChatStateData.PharmacistData) {
         this.pharmacist = pharmacist
-        // Every row is redrawn because the avatar is applied to all rows at bind time.
-        notifyDataSetChanged()
+        // Rows use nothing but the avatar from this data, so their messages are not bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PHARMACIST)
     }
 
     /**
@@ -195,7 +276,11 @@
         override fun bind(item: PharmacistChatData, position: Int) {
         }
 
-        // Hides the avatar when the next message also comes from the pharmacist
+        /**
+         * Hides the avatar when the next message also comes from the pharmacist, and shows it
+         * otherwise. This also runs without bind when only the next message has changed, so it
+         * has to set the visibility in both cases.
+         */
         open fun updateNeighbourViewItem(currentItem: PharmacistChatData?, nextItem: PharmacistChatData?, holder: MessageViewHolder) {
 
             // Only incoming text and product rows are affected. For pharmacist, pharmacist, user,
